A health report can only be created through the 27-argument constructor, where values are matched purely by position. Many neighbouring parameters share a type; bmi, bodyFatRate and muscle are all floats, and so are the other body-composition values. Putting two of them in the wrong order still compiles and quietly stores wrong health data. Code that builds new reports needs a way to give each value by name and leave unknown ones at their defaults. The existing constructor, getters and setters must keep working unchanged, because the DAO relies on them.

Today HealthReport has exactly one constructor. It takes saveId, id, gender, length, weight, age, nickName, the two time strings, healthScore, heartRate, nine body-composition floats, four reserved floats, userId, source and weekNum, in that order, and copies each one into its field with no checks. The comment on it already states the danger: the arguments are positional, neighbours share a type, and swapping bmi and bodyFatRate still compiles and stores values in the wrong fields. The only protection it offers is the instruction to keep the parameter order in step with the field list. That instruction helps whoever maintains the class. It does nothing for whoever calls it.

The cause is structural. There are thirteen float parameters in a row, from bmi through resField4, and runs of ints such as healthScore and heartRate, or source and weekNum. The compiler cannot tell them apart. A caller who wants to record a report with only a weight and a BMI must still write out all 27 values. Most of them are zeros and nulls, and the call has to count positions to land the two real values in the right slots.

I want a named way to build a report: a static builder() on HealthReport returning a nested Builder with one fluent method per field, named after the field. So weight(float) sets weight, bmi(float) sets bmi, and so on for all 27, including saveId(Long). build() then produces the report. A misplaced value now has to be attached to the wrong name, which shows up when reading the call, instead of sitting in the wrong position among thirteen floats.

The public all-fields constructor stays exactly as it is. The DAO constructs entities with new HealthReport(...) when it reads rows, and it reads through the getters when it binds statements. Both need to compile and behave as they do now. No field, getter or setter is renamed or changed, and the stored columns are untouched. The builder is purely an additional path.

For the builder's internal state I considered giving Builder its own copy of all 27 fields. That duplicates the whole field list a second time, and it is another list that must stay in step. Instead the Builder holds a draft HealthReport and writes straight into its private fields, which a nested class may do. To get a blank draft I add a private no-arg constructor. It is invisible to the DAO and to every other caller, and it leaves the Java defaults in place: saveId and all strings null, every int and float 0. That matches what the saveId field comment already says about defaults. I extend that comment so it also says the builder leaves unset fields at those values.

build() does not hand out the draft itself. If it did, a later call such as bmi(25f) on the same builder would silently change a report that had already been returned, perhaps after it was inserted. build() instead calls the public all-fields constructor with the draft's values. Each build therefore returns a separate object, and one builder can serve as a template for several reports that differ in one or two values. Routing through that constructor also keeps it the single place where a finished report is assembled. The trade-off is that build() itself is one more positional call with all 27 arguments. That call sits next to the field list in the same class, written once, and it is the only one that has to be kept in order. I write it in constructor order: saveId, id, gender, length, weight, age, nickName, measureTime, createTime, healthScore, heartRate, bmi, bodyFatRate, muscle, bodyWaterRate, boneSalts, proteinRate, basalMetabolicRate, innerFatLevel, bodyAge, resField1 to resField4, userId, source, weekNum.

I considered grouping methods, for example one body(gender, length, weight, age) call or one reserved(r1, r2, r3, r4) call. Either brings back exactly the positional problem the builder exists to remove. So every field gets its own method. To keep the Builder readable I separate related methods with blank lines: identity, profile, times, scores, composition, reserved slots, and ownership.

The builder deliberately stays as neutral as the class. The header comment says no method computes or checks values and that bmi is never derived from weight and length, and the weekNum comment says it is not checked against measureTime. The builder keeps that promise. It does not fill in bmi, it does not validate ranges, and it does not parse times, because this class fixes no units. I say so in the Builder's comment, so nobody assumes build() validates anything.

Here is an example under the present lines. A caller who means bmi 22.3 and bodyFatRate 18.0 but writes them in the wrong order passes 18.0f then 22.3f in positions twelve and thirteen. The result has getBmi() returning 18.0 and getBodyFatRate() returning 22.3, with no warning. Under the new lines the same caller writes builder().bmi(22.3f).bodyFatRate(18.0f).build(). getBmi() returns 22.3 and getBodyFatRate() returns 18.0 whatever order the two calls come in.

A second example shows the defaults. builder().userId("u1").weight(70.5f).build() gives weight 70.5, userId "u1", saveId null, id null, nickName null, both times null, and every other number 0. Building the same report today means one 27-argument call with null, null, 0, 0, 70.5f, 0, null, null, null, 0, 0 and then thirteen zeros before "u1", 0, 0. The stored fields end up the same either way, which is the point: the builder produces the same objects, just reached by name.

Edge cases. A null saveId through the builder stays null, just as with the constructor. The DAO probably assigns the local key on insert, but that still has to be checked on its side; nothing in this class depends on it. Calling the same builder method twice keeps the last value. Calling build() twice gives two distinct objects with equal field values. Changing the builder afterwards affects only later builds. A caller can also still use setters on a built report, exactly as on a constructed one.

Some comments become false and need mending. The file header says a report is built in one step through the all-fields constructor; it must now mention the named alternative. The constructor comment calls it the only constructor, which is no longer true once the private no-arg one exists. I reword it to describe it as the public all-fields constructor kept for callers such as the DAO, and point new code to builder(). The saveId field comment gains the sentence about builder defaults.

A test should pin down four things. First, each builder method lands in its own getter; setting every field to a distinct value and comparing all 27 getters catches any slip in the order of the build() call. Second, unset fields come back as null or 0. Third, two build() calls return different instances. Fourth, changing the builder after a build leaves the earlier report unchanged. One more case worth keeping: building through the constructor and through the builder with the same values gives reports with equal getters.

@@ -1,6 +1,7 @@
 /*
- * Flat record of one health measurement, built in one step through the all-fields constructor and
- * then read or changed field by field through getters and setters. The local key saveId sits
+ * Flat record of one health measurement, built either in one step through the all-fields
+ * constructor or value by value by name through HealthReport.builder(), and then read or changed
+ * field by field through getters and setters. The local key saveId sits
  * beside the string id, so a report has two identities. No method computes or checks values; for
  * example bmi is stored as given and never derived from weight and length.
  */
@@ -12,7 +13,8 @@
 public class HealthReport {
     /**
      * Boxed Long, unlike every other numeric field, so it can be null; all primitive fields
-     * default to 0.
+     * default to 0. A report from the builder keeps these defaults, with saveId and every string
+     * null, for any field the builder is not given.
      */
     private Long saveId;
     /**
@@ -63,10 +65,11 @@
     private int weekNum;
 
     /**
-     * The only constructor, so every report is built with all 27 values. Arguments are positional
-     * and many neighbours share a type; bmi, bodyFatRate and muscle are all floats, so swapping
-     * two of them still compiles and stores values in the wrong fields. Keep the parameter order
-     * in step with the field list.
+     * The public all-fields constructor, kept for code such as the DAO that reads every column in
+     * order. Arguments are positional and many neighbours share a type; bmi, bodyFatRate and
+     * muscle are all floats, so swapping two of them still compiles and stores values in the wrong
+     * fields. Keep the parameter order in step with the field list. New reports are safer to build
+     * through builder(), which names each value.
      */
     public HealthReport(Long saveId, String id, int gender, int length, float weight, int age,
                         String nickName, String measureTime, String createTime, int healthScore,
@@ -106,6 +109,20 @@
         this.weekNum = weekNum;
     }
 
+    /**
+     * Blank report for the builder only: saveId and strings null, every number 0.
+     */
+    private HealthReport() {
+    }
+
+    /**
+     * Starts a report whose values are set by name; fields left unset keep the defaults of a
+     * blank report.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getSaveId() {
         return saveId;
     }
@@ -333,4 +350,141 @@
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
     }
+
+    /**
+     * Collects report values by name so that fields of the same type cannot trade places. Each
+     * call to build() returns a new report, so one builder can be reused for several reports and
+     * later calls do not change reports already built. No value is checked or derived here either.
+     */
+    public static final class Builder {
+        private final HealthReport draft = new HealthReport();
+
+        private Builder() {
+        }
+
+        public Builder saveId(Long saveId) {
+            draft.saveId = saveId;
+            return this;
+        }
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            draft.gender = gender;
+            return this;
+        }
+        public Builder length(int length) {
+            draft.length = length;
+            return this;
+        }
+        public Builder weight(float weight) {
+            draft.weight = weight;
+            return this;
+        }
+        public Builder age(int age) {
+            draft.age = age;
+            return this;
+        }
+        public Builder nickName(String nickName) {
+            draft.nickName = nickName;
+            return this;
+        }
+
+        public Builder measureTime(String measureTime) {
+            draft.measureTime = measureTime;
+            return this;
+        }
+        public Builder createTime(String createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+
+        public Builder healthScore(int healthScore) {
+            draft.healthScore = healthScore;
+            return this;
+        }
+        public Builder heartRate(int heartRate) {
+            draft.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder bmi(float bmi) {
+            draft.bmi = bmi;
+            return this;
+        }
+        public Builder bodyFatRate(float bodyFatRate) {
+            draft.bodyFatRate = bodyFatRate;
+            return this;
+        }
+        public Builder muscle(float muscle) {
+            draft.muscle = muscle;
+            return this;
+        }
+        public Builder bodyWaterRate(float bodyWaterRate) {
+            draft.bodyWaterRate = bodyWaterRate;
+            return this;
+        }
+        public Builder boneSalts(float boneSalts) {
+            draft.boneSalts = boneSalts;
+            return this;
+        }
+        public Builder proteinRate(float proteinRate) {
+            draft.proteinRate = proteinRate;
+            return this;
+        }
+        public Builder basalMetabolicRate(float basalMetabolicRate) {
+            draft.basalMetabolicRate = basalMetabolicRate;
+            return this;
+        }
+        public Builder innerFatLevel(float innerFatLevel) {
+            draft.innerFatLevel = innerFatLevel;
+            return this;
+        }
+        public Builder bodyAge(float bodyAge) {
+            draft.bodyAge = bodyAge;
+            return this;
+        }
+
+        public Builder resField1(float resField1) {
+            draft.resField1 = resField1;
+            return this;
+        }
+        public Builder resField2(float resField2) {
+            draft.resField2 = resField2;
+            return this;
+        }
+        public Builder resField3(float resField3) {
+            draft.resField3 = resField3;
+            return this;
+        }
+        public Builder resField4(float resField4) {
+            draft.resField4 = resField4;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+        public Builder source(int source) {
+            draft.source = source;
+            return this;
+        }
+        public Builder weekNum(int weekNum) {
+            draft.weekNum = weekNum;
+            return this;
+        }
+
+        public HealthReport build() {
+            return new HealthReport(draft.saveId, draft.id, draft.gender, draft.length,
+                    draft.weight, draft.age, draft.nickName, draft.measureTime, draft.createTime,
+                    draft.healthScore, draft.heartRate, draft.bmi, draft.bodyFatRate, draft.muscle,
+                    draft.bodyWaterRate, draft.boneSalts, draft.proteinRate,
+                    draft.basalMetabolicRate, draft.innerFatLevel, draft.bodyAge, draft.resField1,
+                    draft.resField2, draft.resField3, draft.resField4, draft.userId, draft.source,
+                    draft.weekNum);
+        }
+    }
 }
